RoundImageView gives up on rounding when its corners do not fit the view. A 40x40 image with all radii at 25 draws as a plain square, and so does a 200x40 image with radii of 20, where the corners would just meet. Small thumbnails and pill shapes therefore lose their rounding without any hint.

Please add an opt-in property, settable from code, that shrinks the corners in proportion until they fit, so the image stays rounded. Changing it should redraw the view. It must be off by default, and views that leave it off must draw exactly as they do today.

The decision sits at the top of onDraw. The present condition compares width with the larger left radius plus the larger right radius, and height with the larger top radius plus the larger bottom radius. If either comparison says the corners do not fit, the method calls super.onDraw(canvas) and returns, so no outline is built and the image keeps its square corners.

That is a safe fallback, because an outline whose corners overlap would double back on itself. It is also an abrupt one. A view that is one pixel too small for its radii goes from fully rounded to not rounded at all, and nothing tells the developer why. The smaller the view, the more likely this is, and small images are a common place to want rounding.

Take a 40x40 view with all four radii at 25. Today the width test reads 40 < 25 + 25, which is true, so the image is drawn as a square. What a developer most likely expects is corners of 20, the largest equal radii that the view can hold.

The second case is subtler. The width test uses <, but the height test uses <=, so a 200x40 view with radii of 20 is rejected even though 20 + 20 is exactly 40. The corners would meet in the middle of each short side and form a pill. The existing comment states this equality explicitly, so I treat it as behaviour that someone may rely on and leave it alone by default.

This is why I make the shrinking optional instead of replacing the fallback. Some layouts probably have views that draw square today because their radii are too large, and rounding them all at once would change screens that nobody asked to change. The new property scaleRadiiToFit starts as false, and with false the early return is taken for the same sizes and radii as before.

I turn the condition into a named value, cornersFit, which is the exact negation of the old test: width >= one sum and height > the other. The early return then needs two things: the corners do not fit, and shrinking is either off or impossible. Writing it this way keeps the old rule readable and in one place, while the new option only affects the case where that rule fails.

For the shrinking itself, one factor applies to all four radii. Capping each radius separately at half the width or height would be simpler, but it would distort a deliberately uneven shape, since a large corner would be cut while a small one stayed as it was. A shared factor keeps the proportions between corners. The factor is the smallest ratio of edge length to the sum of the two radii on that edge, and it never exceeds 1.

I compute that factor per edge and do not reuse the sums from the fit test. Those sums take the larger radius of each side, so they can add two corners that lie diagonally opposite and never share an edge. A 100x100 view with a left top and right bottom radius of 60 and the other two at 10 has a width sum of 120 in the old test, so it is rejected today. Yet every edge carries only 60 + 10 = 70, so nothing overlaps. With the option on, the factor is 1 and the requested radii are used unchanged.

Running the two earlier examples through the new code with the option on gives the wanted result. For 40x40 with radii of 25, every edge needs 50, edgeScale returns 40 / 50 = 0.8, and each corner becomes 20. For 200x40 with radii of 20, the short edges need 40, which is not greater than 40, so edgeScale returns 1 and the corners stay at 20 and meet exactly. With the option off, both views still take the early return.

A view without size needs care. When width and height are 0, the factor for positive radii would be 0, and the outline would collapse to nothing. The existing comment says that the image draws unclipped before the first layout, so I require both dimensions to be positive before shrinking applies. This keeps that statement true whichever way the option is set. It also means that edgeScale never divides by zero, because it divides only when the sum of radii exceeds a positive length.

When the corners already fit, the factor is simply 1f and radiiScale is not called. The path then uses each radius multiplied by 1f, which is the same Float that the previous toFloat() calls and the mixed subtractions produce. The outline for views that round correctly today is therefore identical. I keep the scaled values in local variables and do not write them back to leftTopRadius and the other fields, because a later layout may make the view larger, and the requested radii must still be there for that.

The property's setter calls invalidate() when the value really changes. onDraw is the only reader of the option, and size and measurement do not depend on it, so a redraw is enough and no layout pass is needed. The initial false is stored directly in the backing field, so construction does not trigger the setter.

I do not add an XML attribute for the option. The radii come from XML, so an attribute would be a natural companion, but it has to be declared among the resources as well, and it can follow later on top of this property. I also leave the shape of the curves as it is: they remain quadratic approximations, so a fully shrunk square comes close to a circle without being an exact one.

Tests should pin the default first: with the option off, a 40x40 view with radii of 25 and a 200x40 view with radii of 20 draw without clipping. With the option on, the same views should have transparent corner pixels and an opaque centre, given an opaque image that fills the view. The diagonal 60 and 10 case should be checked to keep its full radii. Finally, toggling the property on a laid-out view should request a redraw, and setting it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
  * constructor reads the radii, onLayout caches the view's size in width and height, and onDraw
- * builds an outline from those fields and clips the canvas before the image is drawn.
+ * builds an outline from those fields and clips the canvas before the image is drawn. Corners that
+ * do not fit the view leave the image unclipped, unless scaleRadiiToFit is set from code; then all
+ * four radii shrink by the same factor until they fit.
  */
 package com.raldaro.library.widget
 
@@ -48,14 +50,29 @@
      * 默认值
      */
     var unsetValue = 0
+    /**
+     * 圆角放不下时是否按比例缩小圆角 默认不缩小 直接绘制未裁剪的图片
+     */
+    var scaleRadiiToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only drawing depends on this option, so no new layout pass is needed.
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
-        // Clipping is skipped when the corners cannot fit. For example, 200x100 with all radii 20
-        // passes (40 < 200, 40 < 100), but a height of 40 equals 20+20 and falls through. Before
-        // the first layout, width and height are 0, so the height test holds for any non-negative
-        // radii and the image draws unclipped.
-        if (width < leftTopRadius.coerceAtLeast(leftBottomRadius) + rightTopRadius.coerceAtLeast(rightBottomRadius) ||
-            height <= leftTopRadius.coerceAtLeast(rightTopRadius) + leftBottomRadius.coerceAtLeast(rightBottomRadius)
-        ) {
+        // Clipping is skipped when the corners cannot fit, unless scaleRadiiToFit allows them to
+        // shrink. For example, 200x100 with all radii 20 fits (40 < 200, 40 < 100), but a height
+        // of 40 equals 20+20 and does not count as fitting.
+        val cornersFit =
+            width >= leftTopRadius.coerceAtLeast(leftBottomRadius) + rightTopRadius.coerceAtLeast(rightBottomRadius) &&
+                height > leftTopRadius.coerceAtLeast(rightTopRadius) + leftBottomRadius.coerceAtLeast(rightBottomRadius)
+        // Before the first layout, width and height are 0, so non-negative radii never fit. There
+        // is nothing to shrink them to either, and the image draws unclipped whatever the option.
+        val hasSize = width > 0f && height > 0f
+        if (!cornersFit && !(scaleRadiiToFit && hasSize)) {
             super.onDraw(canvas)
             return
         }
@@ -65,42 +82,48 @@
         val path = Path()
         val w = width
         val h = height
+        // The scaled radii stay local, so the requested ones are still there if the view grows.
+        val scale = if (cornersFit) 1f else radiiScale()
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val rightBottom = rightBottomRadius * scale
+        val leftBottom = leftBottomRadius * scale
         /**
          * 移动到左上角的圆角处
          */
-        path.moveTo(leftTopRadius.toFloat(), 0f)
+        path.moveTo(leftTop, 0f)
         /**
          * 链接到右上角的圆角处
          */
-        path.lineTo(w - rightTopRadius, 0f)
+        path.lineTo(w - rightTop, 0f)
         /**
          * 绘制右上角的弧线
          */
-        path.quadTo(w, 0f, w, rightTopRadius.toFloat())
+        path.quadTo(w, 0f, w, rightTop)
         /**
          * 链接右下角圆角处
          */
-        path.lineTo(w, h - rightBottomRadius)
+        path.lineTo(w, h - rightBottom)
         /**
          * 绘制右下角的弧线
          */
-        path.quadTo(w, h, w - rightBottomRadius, h)
+        path.quadTo(w, h, w - rightBottom, h)
         /**
          * 链接左下角圆角处
          */
-        path.lineTo(leftBottomRadius.toFloat(), h)
+        path.lineTo(leftBottom, h)
         /**
          * 绘制左下角的弧线
          */
-        path.quadTo(0f, h, 0f, h - leftBottomRadius)
+        path.quadTo(0f, h, 0f, h - leftBottom)
         /**
          * 链接左上角的圆角处
          */
-        path.lineTo(0f, leftTopRadius.toFloat())
+        path.lineTo(0f, leftTop)
         /**
          * 绘制左上角的弧线
          */
-        path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+        path.quadTo(0f, 0f, leftTop, 0f)
         /**
          * 裁剪
          */
@@ -110,6 +133,30 @@
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * 四个圆角共用的缩放比例
+     *
+     * Each edge is checked against the two corners that lie on it, and the tightest edge decides.
+     * For example, a 40x40 view with all radii 25 gives 40 / 50 = 0.8, so every corner becomes 20.
+     * Large corners that are diagonally opposite share no edge and do not shrink each other.
+     */
+    private fun radiiScale(): Float {
+        val topScale = edgeScale(width, leftTopRadius, rightTopRadius)
+        val rightScale = edgeScale(height, rightTopRadius, rightBottomRadius)
+        val bottomScale = edgeScale(width, leftBottomRadius, rightBottomRadius)
+        val leftScale = edgeScale(height, leftTopRadius, leftBottomRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * 一条边上两个圆角的缩放比例 放得下时为 1
+     */
+    private fun edgeScale(length: Float, startRadius: Int, endRadius: Int): Float {
+        val needed = startRadius + endRadius
+        // Corners that meet exactly (needed == length) keep their full radii.
+        return if (needed > length) length / needed else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
